Loading, saving and validating the video collaboration settings each spell out the same five properties and two lists for themselves. Adding or renaming a setting means finding every copy, and if one is missed, validation can approve something other than what is sent to A2. Please make the three paths agree by construction, so that a setting is described in one place and what is checked is always what is saved. Stored names, values and public entry points must stay as they are. The only visible difference should be in the log: a rejected gateway number is reported under its exact stored property name, as proxy names already are.

The job of this class is to translate between a `VideoCollabDomainDataInfo` and a service node. At present that translation exists in three hand-written versions. The load path sets five properties and calls two list builders, the save path reads the same five back and assembles two arrays, and `validateVideoCollabConfig` repeats the reading with its own local variables and in a different order. Nothing ties the three together except that the string literals happen to match.

The reading side worries me most. Validation exists to say whether a node is fit to be sent, so it should judge exactly the object that the save path builds. Today the two are equal only because someone typed the same names twice. If a sixth setting reached the save block but not the validation block, `validate()` would see that field unset and could approve or refuse the wrong thing. The compiler would have no reason to complain.

The validation copy already shows the wear that comes with this. It calls `getChildConfig("VideoCollabGatewayNumbers")` once and discards the result, then makes the same call again two statements later and uses it. As far as I can tell the first call does no harm, since it looks like a plain lookup, but it is the kind of leftover that collects when a block is maintained by copying.

The list handling has the same shape. `setGateWayAccessNumbers` and `setCollabProxyNames` find or create a container, clear its old children, and add one child per array element at the matching index. They differ only in three names and in the array they take. The two helpers that turn children back into arrays differ only in the property they read.

I therefore want two methods that face each other, `copyDataToConfig` for writing the node and `readDataFromConfig` for building the data object. Loading calls the first, and saving and validating both call the second. Beneath them sit one list writer and one list reader, which take the names as arguments. The names become constants at the top of the class, so the writer and the reader cannot disagree over a spelling.

I considered having the validation method return the object it builds and letting the save path use that. It would guarantee agreement, but it would also make saving validate, and saving does not call `validate()` where it builds its object today. A domain that is accepted now could start to fail, which is a behaviour change nobody asks for. Sharing only the copying step gives the agreement without that side effect.

A small table of field descriptors, looped over in each direction, is another possibility. For five plain properties with typed getters and setters it would need an adapter per field, which is more code than the ten direct calls it replaces. Two short methods next to each other are easier to check by eye, and a comment on the first says that a new field belongs in the second as well.

Take gateway numbers of "100" and "200". Under the present lines the load creates or empties `VideoCollabGatewayNumbers` and adds children 0 and 1, each a `VideoCollabGatewayNumber` whose `gatewayAccessNumber` holds its value. With `writeList` given those same three names, the container, the children, the indexes and the values come out identical. Reading the node back through `readList` gives a two-element array in the same order, as the old helper does.

Absent lists need care, because there are two kinds of absence. A null array on load still creates the container and leaves it with no children of that kind, so a later read yields a zero-length array. A node with no container at all yields null. The save block relies on that distinction and says so in a comment, so `readList` returns null early for a missing container and I carry the explanation into its own comment. For the same reason I call the two copy methods counterparts and not inverses: null goes in and an empty array can come out.

Failure order matters on the write side too. The five properties are set first, then the proxy names, then the gateway numbers, and a `PropertyTypeException` stops the work where it stands. I keep that sequence, along with the rethrow inside the list loop, so a rejected element leaves the same earlier elements in place as now. The caller's `catch ( Exception e )` still receives the exception. Making a load all-or-nothing may be worth doing one day, but it is a different question from this one.

One text does change. A rejected gateway number is logged today as "Error getting gatewayaccessnumber " plus the exception, while the proxy version uses the real property name, `videoCollaborationProxyName`. With a single writer the message is built from the property name, so the gateway one becomes "Error getting gatewayAccessNumber " plus the exception, and the proxy one keeps its wording. Keeping the lower-case form would need an extra argument just for the log, and the stored spelling is the better thing to search for.

Validation of a null node must still pass silently. The present code leaves its data object null and skips `validate()`; the new code tests the node once and does nothing when it is null. For a real node it passes the result of `readDataFromConfig` to the existing `validateVideoCollabDataInfo`. The setters then run in a different order from today's validation block, which should not matter if they are plain setters, as they probably are.

As for callers, I know that the web service utilities validate by domain, the detail panel validates a node directly, the domain job saves and the sync job loads. None of them can reach the private copying methods, so I am free to reshape those while the public signatures stay put. The constants need the most careful reading: saved configurations probably hold these names, so each one has to match its present literal character for character, including the lower-case first letter that separates the proxy property from the proxy child.

A test should pin the translation from both ends. Loading a data object with all five settings and two entries in each list, then capturing what a modified node sends, should give equal fields and arrays in order. Further cases should cover a missing container reading as null, an empty one reading as zero-length, a shorter second load leaving no stale children, and a null node validating without complaint. The most useful single check is that validation and saving see equal data for the same node, because that is the property this work is meant to secure.

@@ -5,7 +5,8 @@
  * with one child per array element. Saving reads the same properties and lists back into a
  * VideoCollabDomainDataInfo and chooses remove, modify or set from the node's deleted, modified
  * and persistent flags, then reloads and stores the affected domains. Validation builds the same
- * data object from a node and calls its validate method.
+ * data object from a node and calls its validate method. The three paths share one pair of copy
+ * methods and one set of property and list names.
  */
 package strata.pswitch.a2;
 
@@ -33,6 +34,23 @@
 public class VideoCollabServiceDelegate implements Serializable{
 	
     static final long serialVersionUID = 1889451164387884506L;
+
+    // Names used inside the service node. Every path that reads or writes the node takes them from
+    // here, and existing nodes already carry them, so the values must not change.
+    private static final String ADMIN_NAME = "adminName";
+    private static final String ADMIN_PASSWORD = "adminPassword";
+    private static final String COLLAB_URL = "collabUrl";
+    private static final String CONFERENCE_EXTN_PREFIX = "conferenceExtnPrefix";
+    private static final String SERVER_URL = "serverUrl";
+
+    // Each list is a container child, holding one element child per entry with a single property.
+    private static final String PROXY_LIST = "VideoCollaborationProxyNames";
+    private static final String PROXY_ELEMENT = "VideoCollaborationProxyName";
+    private static final String PROXY_PROPERTY = "videoCollaborationProxyName";
+    private static final String GATEWAY_LIST = "VideoCollabGatewayNumbers";
+    private static final String GATEWAY_ELEMENT = "VideoCollabGatewayNumber";
+    private static final String GATEWAY_PROPERTY = "gatewayAccessNumber";
+
     /**
      * Any exception from the fetch or the copy is logged and swallowed, so callers such as the
      * save path's reload loop carry on with whatever was copied before the failure.
@@ -54,13 +72,7 @@
         	// A null result leaves the existing properties and child lists untouched.
         	if(videoCollabData != null)
         	{	
-        		videoCollabDomainServiceConfig.setPropertyValue("adminName", videoCollabData.getAdminName());
-        		videoCollabDomainServiceConfig.setPropertyValue("adminPassword", videoCollabData.getAdminPassword());
-        		videoCollabDomainServiceConfig.setPropertyValue("collabUrl", videoCollabData.getCollabUrl());
-        		videoCollabDomainServiceConfig.setPropertyValue("conferenceExtnPrefix", videoCollabData.getConferenceExtnPrefix());
-        		videoCollabDomainServiceConfig.setPropertyValue("serverUrl", videoCollabData.getServerUrlPrefix());
-        		VideoCollabServiceDelegate.setCollabProxyNames(videoCollabDomainServiceConfig,videoCollabData );
-        		VideoCollabServiceDelegate.setGateWayAccessNumbers(videoCollabDomainServiceConfig,videoCollabData );        		
+        		VideoCollabServiceDelegate.copyDataToConfig(videoCollabData, videoCollabDomainServiceConfig);
         	}	
 		}
           catch ( Exception e ) 
@@ -70,76 +82,73 @@
 	}
     
     /**
-     * Rebuilds the gateway list: an existing container first loses its old
-     * VideoCollabGatewayNumber children, then one child is added per array element at the same
-     * index. For example, ["100","200"] gives children 0 and 1 holding "100" and "200", and a null
-     * array leaves the container with none.
-     */
-    private static void setGateWayAccessNumbers(Config videoCollabServiceConfig,VideoCollabDomainDataInfo videoCollabData) throws PropertyTypeException
+     * Copies every remote field into the service node, the plain properties first and then the two
+     * lists. readDataFromConfig is the counterpart, so a field added here belongs there as well.
+     */
+    private static void copyDataToConfig(VideoCollabDomainDataInfo videoCollabData, Config videoCollabCfg) throws PropertyTypeException
+	{
+		videoCollabCfg.setPropertyValue(ADMIN_NAME, videoCollabData.getAdminName());
+		videoCollabCfg.setPropertyValue(ADMIN_PASSWORD, videoCollabData.getAdminPassword());
+		videoCollabCfg.setPropertyValue(COLLAB_URL, videoCollabData.getCollabUrl());
+		videoCollabCfg.setPropertyValue(CONFERENCE_EXTN_PREFIX, videoCollabData.getConferenceExtnPrefix());
+		videoCollabCfg.setPropertyValue(SERVER_URL, videoCollabData.getServerUrlPrefix());
+		VideoCollabServiceDelegate.writeList(videoCollabCfg, PROXY_LIST, PROXY_ELEMENT, PROXY_PROPERTY, videoCollabData.getCollaborationProxyNames());
+		VideoCollabServiceDelegate.writeList(videoCollabCfg, GATEWAY_LIST, GATEWAY_ELEMENT, GATEWAY_PROPERTY, videoCollabData.getGatewayAccessNumbersArr());
+	}
+    
+    /**
+     * Builds the data object for a service node. Saving and validation both use it, so what is
+     * validated is what would be sent to A2.
+     */
+    private static VideoCollabDomainDataInfo readDataFromConfig(Config videoCollabCfg)
+	{
+		VideoCollabDomainDataInfo videoCollabData=new VideoCollabDomainDataInfo();
+		videoCollabData.setAdminName(videoCollabCfg.getPropertyValue(ADMIN_NAME));
+		videoCollabData.setAdminPassword(videoCollabCfg.getPropertyValue(ADMIN_PASSWORD));
+		videoCollabData.setCollabUrl(videoCollabCfg.getPropertyValue(COLLAB_URL));
+		videoCollabData.setConferenceExtnPrefix(videoCollabCfg.getPropertyValue(CONFERENCE_EXTN_PREFIX));
+		videoCollabData.setServerUrlPrefix(videoCollabCfg.getPropertyValue(SERVER_URL));
+		videoCollabData.setCollaborationProxyNames(VideoCollabServiceDelegate.readList(videoCollabCfg, PROXY_LIST, PROXY_PROPERTY));
+		videoCollabData.setGatewayAccessNumbersArr(VideoCollabServiceDelegate.readList(videoCollabCfg, GATEWAY_LIST, GATEWAY_PROPERTY));
+		return videoCollabData;
+	}
+    
+    
+    /**
+     * Rebuilds one list of the service node: an existing container first loses its old element
+     * children, then one child is added per array element at the same index. For example,
+     * ["100","200"] gives children 0 and 1 holding "100" and "200", and a null array leaves the
+     * container with none.
+     */
+    private static void writeList(Config videoCollabServiceConfig, String listName, String elementName, String propertyName, String[] values) throws PropertyTypeException
 	{				
-    	Config gwAccNumbersCfg = videoCollabServiceConfig.getChildConfig("VideoCollabGatewayNumbers");
-        if(gwAccNumbersCfg == null)
-        {
-        	gwAccNumbersCfg=new Config("VideoCollabGatewayNumbers","A2");
-        	videoCollabServiceConfig.addChildConfig(gwAccNumbersCfg);
-        }	      
-        else
-        {
-        	gwAccNumbersCfg.removeChild("VideoCollabGatewayNumber");
-        }      
-        if (videoCollabData.getGatewayAccessNumbersArr()!=null)
-        {
-        	for(int i=0;i<videoCollabData.getGatewayAccessNumbersArr().length; i++)
-    		{
-    			Config cfgTemp=new Config("VideoCollabGatewayNumber","A2");
-    			try
-    			{
-    				cfgTemp.setPropertyValue("gatewayAccessNumber", videoCollabData.getGatewayAccessNumbersArr()[i]);
-    			}
-    			catch(PropertyTypeException e)
-    			{
-    				Log.error("Error getting gatewayaccessnumber " + e);
-    				// Rethrowing stops the rebuild with earlier elements already added; the
-    				// caller's catch then logs the failure again.
-    				throw e;
-    			}
-    			gwAccNumbersCfg.addChildConfig(i, cfgTemp);
-    		}
-        }        	
-	}
-    
-    
-    /**
-     * Same rebuild as the gateway list, for VideoCollaborationProxyName children that hold the
-     * videoCollaborationProxyName property.
-     */
-    private static  void setCollabProxyNames (Config videoCollabServiceConfig,VideoCollabDomainDataInfo videoCollabData) throws PropertyTypeException
-	{				
-		Config proxyNamesConfig=videoCollabServiceConfig.getChildConfig("VideoCollaborationProxyNames");
-		if(proxyNamesConfig==null)
-		{
-			proxyNamesConfig=new Config("VideoCollaborationProxyNames","A2");
-			videoCollabServiceConfig.addChildConfig(proxyNamesConfig);
+		Config listConfig=videoCollabServiceConfig.getChildConfig(listName);
+		if(listConfig==null)
+		{
+			listConfig=new Config(listName,"A2");
+			videoCollabServiceConfig.addChildConfig(listConfig);
 		}
 		else
 		{
-			proxyNamesConfig.removeChild("VideoCollaborationProxyName");
-		}
-		if(videoCollabData.getCollaborationProxyNames()!=null)
+			listConfig.removeChild(elementName);
+		}
+		if(values!=null)
 		{				
-			for(int i=0;i<videoCollabData.getCollaborationProxyNames().length; i++)
+			for(int i=0;i<values.length; i++)
 			{
-				Config cfgTemp=new Config("VideoCollaborationProxyName","A2");
+				Config cfgTemp=new Config(elementName,"A2");
 				try
 				{
-					cfgTemp.setPropertyValue("videoCollaborationProxyName", videoCollabData.getCollaborationProxyNames()[i]);
+					cfgTemp.setPropertyValue(propertyName, values[i]);
 				}
 				catch(PropertyTypeException e)
 				{
-					Log.error("Error getting videoCollaborationProxyName " + e);
+					Log.error("Error getting " + propertyName + " " + e);
+					// Rethrowing stops the rebuild with earlier elements already added; the
+					// load path's catch then logs the failure again.
 					throw e;
 				}
-				proxyNamesConfig.addChildConfig(i, cfgTemp);
+				listConfig.addChildConfig(i, cfgTemp);
 			}
 		}
 	}
@@ -170,24 +179,7 @@
     	// below.
     	if(videoCollabCfg!=null)
     	{        	
-    		VideoCollabDomainDataInfo vcDomainInfo=new VideoCollabDomainDataInfo();
-    		vcDomainInfo.setAdminName(videoCollabCfg.getPropertyValue("adminName"));
-    		vcDomainInfo.setAdminPassword(videoCollabCfg.getPropertyValue("adminPassword"));
-    		vcDomainInfo.setCollabUrl(videoCollabCfg.getPropertyValue("collabUrl"));
-    		vcDomainInfo.setConferenceExtnPrefix(videoCollabCfg.getPropertyValue("conferenceExtnPrefix"));
-    		vcDomainInfo.setServerUrlPrefix(videoCollabCfg.getPropertyValue("serverUrl"));
-    		String [] proxyNamesStrArr=null;
-    		Config proxyNamesCfg=videoCollabCfg.getChildConfig("VideoCollaborationProxyNames");        		
-    		// Missing list containers leave the arrays null rather than empty in the data sent to
-    		// A2.
-    		if(proxyNamesCfg!=null)
-    		proxyNamesStrArr=VideoCollabServiceDelegate.getVideoCollabProxyNamesFromCfgList(proxyNamesCfg.getChildConfigs());
-    		vcDomainInfo.setCollaborationProxyNames(proxyNamesStrArr);
-    		String [] gwAccNumberStrArr=null;        		
-    		Config gwAccNumbersCfg = videoCollabCfg.getChildConfig("VideoCollabGatewayNumbers");
-    		if(gwAccNumbersCfg!=null)
-    	    gwAccNumberStrArr=VideoCollabServiceDelegate.getGwAccNumbersArrFromCfgList(gwAccNumbersCfg.getChildConfigs());
-    	    vcDomainInfo.setGatewayAccessNumbersArr(gwAccNumberStrArr);
+    		VideoCollabDomainDataInfo vcDomainInfo=VideoCollabServiceDelegate.readDataFromConfig(videoCollabCfg);
     	    try
     	    {
     	    	// Deleted takes priority over modified, and the flag is cleared only after a
@@ -269,61 +261,25 @@
      */
     public static void validateVideoCollabConfig(Config videoCollabCfg) throws ValidationException
     {  
-    	VideoCollabDomainDataInfo vcData =null;
     	if(videoCollabCfg!=null)
-		{       
-			vcData=new VideoCollabDomainDataInfo();
-			vcData.setServerUrlPrefix( videoCollabCfg.getPropertyValue("serverUrl"));
-			vcData.setCollabUrl( videoCollabCfg.getPropertyValue("collabUrl"));
-			vcData.setAdminName( videoCollabCfg.getPropertyValue("adminName"));
-			vcData.setAdminPassword( videoCollabCfg.getPropertyValue("adminPassword"));
-			vcData.setConferenceExtnPrefix( videoCollabCfg.getPropertyValue("conferenceExtnPrefix"));
-			
-			String [] proxyNamesStrArr=null;
-			Config proxyNamesCfg=videoCollabCfg.getChildConfig("VideoCollaborationProxyNames");        		
-			
-			if(proxyNamesCfg!=null)
-				proxyNamesStrArr=VideoCollabServiceDelegate.getVideoCollabProxyNamesFromCfgList(proxyNamesCfg.getChildConfigs());
-			
-			vcData.setCollaborationProxyNames(proxyNamesStrArr);
-			
-			videoCollabCfg.getChildConfig("VideoCollabGatewayNumbers");
-			
-			String [] gwAccNumberStrArr=null;        		
-    		Config gwAccNumbersCfg = videoCollabCfg.getChildConfig("VideoCollabGatewayNumbers");
-    		if(gwAccNumbersCfg!=null)
-    	    gwAccNumberStrArr=VideoCollabServiceDelegate.getGwAccNumbersArrFromCfgList(gwAccNumbersCfg.getChildConfigs());
-			
-		    vcData.setGatewayAccessNumbersArr(gwAccNumberStrArr);
-		}
-    	if(vcData!=null)
-			vcData.validate();        	
+			VideoCollabServiceDelegate.validateVideoCollabDataInfo(VideoCollabServiceDelegate.readDataFromConfig(videoCollabCfg));
     }
    
     /**
      * Returns one entry per child in list order, so two children give a two-element array and an
-     * empty list gives a zero-length array.
-     */
-    private static String[] getGwAccNumbersArrFromCfgList(List<Config> cfgs)
+     * empty list gives a zero-length array. A missing list container gives null rather than an
+     * empty array, and the data sent to A2 keeps that null.
+     */
+    private static String[] readList(Config videoCollabServiceConfig, String listName, String propertyName)
 	{
+		Config listConfig=videoCollabServiceConfig.getChildConfig(listName);
+		if(listConfig==null)
+			return null;
+		List<Config> cfgs=listConfig.getChildConfigs();
 		String[] retVal=new String[cfgs.size()];
 		for(int i=0; i<cfgs.size(); i++)
 		{
-			retVal[i]=cfgs.get(i).getPropertyValue("gatewayAccessNumber");		
-		}
-		return retVal;
-	}
-    
-    /**
-     * Same mapping as the gateway helper, reading the videoCollaborationProxyName property of each
-     * child.
-     */
-    private static String[] getVideoCollabProxyNamesFromCfgList(List<Config> cfgs)
-	{
-		String[] retVal=new String[cfgs.size()];
-		for(int i=0; i<cfgs.size(); i++)
-		{
-			retVal[i]=cfgs.get(i).getPropertyValue("videoCollaborationProxyName");		
+			retVal[i]=cfgs.get(i).getPropertyValue(propertyName);
 		}
 		return retVal;
 	}
